When the request header carries no transaction date or time, the defaults are read in the JVM's default zone. A server whose JVM runs in UTC, while the institution works in another zone, gives the wrong business day for part of every day. Rows then get stamped with a date the institution does not recognise. Operators need to set the zone for these defaults in configuration, through a new setting `cbb.tx.zone`, without changing the JVM. Servers without the setting must behave exactly as they do now.

When `txDate` is missing, the header supplies it from `LocalDate.now().format(YMD)`, and its comment admits this uses the JVM's default zone. `getTxHhmmss` does the same with `LocalTime.now()`. `getTxTimestamp` joins the two strings and turns them into an instant with `atZone(ZoneId.systemDefault())`. All three depend on the zone of the process, not on where the institution does business. The business date and the accounting base date fall back to `getTxDate()` as well, so the zone also reaches them.

This matters whenever the operating zone of the JVM differs from the institution's zone. Containers commonly run in UTC. Take a JVM in UTC, an institution in Asia/Seoul, and a request at 2024-03-01T16:30:00Z with no date or time in the header. Today `getTxDate` gives "20240301" and `getTxHhmmss` gives "163000". For the institution, however, it is already 01:30 on 2 March. Every row written by that request carries the previous day's date, and the timestamp built from it belongs to that day too.

I want the zone to be a setting read through `CbbApplicationContext.getSetting`, which the class already uses for `cbb.inst.cd` and `cbb.test.server`. I add a `cbb.tx.zone` setting holding a zone id such as "Asia/Seoul". A private helper `_txZone`, named like the existing `_get`, `_getString` and `_set`, turns it into a `ZoneId`. A missing or blank value gives `ZoneId.systemDefault()`, which keeps every current deployment unchanged. Changing the JVM's default zone or passing a `-Duser.timezone` flag is the other option. It is global and changes every other date computation in the process, and this setting affects only the transaction header.

`ZoneId.of` throws `DateTimeException` for an id it cannot parse, and `ZoneRulesException`, a subclass, for an unknown region. If that escaped, every request that needs a default date would fail because of one configuration typo. I catch `DateTimeException` and fall back to the system default, and I document that fallback on the helper. Because the file has no logging, this fallback is quiet. I think that is acceptable because the worst outcome is today's behaviour. The catch needs one new import, `java.time.DateTimeException`.

The three time reads have to use the same zone. `getTxDate` becomes `LocalDate.now(_txZone())` and `getTxHhmmss` becomes `LocalTime.now(_txZone())`. `getTxTimestamp` must interpret the joined wall-clock value in that zone as well, so `atZone(ZoneId.systemDefault())` becomes `atZone(_txZone())`. If I changed only the date and time and not the timestamp, the strings would describe Seoul time while the timestamp placed them in UTC. The instant would then be nine hours off.

With the example above, under the new lines and `cbb.tx.zone=Asia/Seoul`, `getTxDate` gives "20240302" and `getTxHhmmss` gives "013000". `getTxTimestamp` reads 2024-03-02 01:30 in Asia/Seoul, which is the instant 2024-03-01T16:30:00Z. That is the same instant the present code produces from "20240301 163000" in UTC. The date and time strings now match the institution's day, and the stored `Date` still marks the real moment. Without the setting, the output is exactly what it is today.

Once set, the zone also affects values that arrive in the header. If a channel sends `txDate` and `txHhmmss` and no `txTimestamp`, `getTxTimestamp` now treats them as wall-clock values in the configured zone, not the JVM's zone. I think that is the right reading, since channels give local institution time. It is still a difference a caller could notice on a server that sets the zone, so I state it in the comment above the conversion.

I read the setting on every call and do not store it. The lookup is a plain settings read, and it happens at most once per default, because the values are written back with `_set` and later calls return the stored item. I also do not store the zone itself in the header. It is configuration, not request data, and putting it there would add a header item that other systems never expected.

The existing comments have to change where they become false. The `getTxDate` comment should name the transaction zone, not the JVM default, and keep its point that storing the value holds the date across midnight. The `getTxTimestamp` comment should say the time is read in the transaction zone. I declare the setting name as a constant next to `YMD` and `HMS` with a short Javadoc, so it is easy to find among the other configuration the class depends on. The public interface stays the same, and no callers need to change.

Tests should fix the time with the setting present and a JVM default that differs from it. They should show that `getTxDate`, `getTxHhmmss` and `getTxTimestamp` agree with one another and with the configured zone, and that the `Date` instant equals the wall-clock value in that zone. Further cases should cover a missing setting, a blank one and an unknown one such as "Mars/Base", each falling back to the system default. A header that already carries `txDate` and `txHhmmss` should still return those strings unchanged.

@@ -16,6 +16,7 @@
 import bxm.container.annotation.BxmBean;
 import bxm.vo.IValueObject;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -52,6 +53,12 @@
 	private static final DateTimeFormatter YMD = DateTimeFormatter.BASIC_ISO_DATE;
 	private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HHmmss");
 
+	/**
+	 * Setting that names the zone of the transaction date and time, such as "Asia/Seoul". Without
+	 * it the JVM's default zone is used.
+	 */
+	private static final String TX_ZONE_SETTING = "cbb.tx.zone";
+
 	@Override
 	public String getInstCode() {
 		// An empty item counts as missing, because _getString turns empty into null.
@@ -63,9 +70,10 @@
 	public String getTxDate() {
 		String txDate = _getString("txDate");
 		if (txDate == null) {
-			// LocalDate.now uses the JVM's default zone. Storing the value keeps it fixed even if
-			// the request runs past midnight.
-			txDate = LocalDate.now().format(YMD);
+			// The date is read in the transaction zone (see _txZone), so a server whose JVM runs in
+			// another zone still gives the institution's date. Storing the value keeps it fixed
+			// even if the request runs past midnight.
+			txDate = LocalDate.now(_txZone()).format(YMD);
 			_set("txDate", txDate);
 		}
 		return txDate;
@@ -75,7 +83,7 @@
 	public String getTxHhmmss() {
 		String txHhmmss = _getString("txHhmmss");
 		if (txHhmmss == null) {
-			txHhmmss = LocalTime.now().format(HMS);
+			txHhmmss = LocalTime.now(_txZone()).format(HMS);
 			_set("txHhmmss", txHhmmss);
 		}
 		return txHhmmss;
@@ -88,10 +96,11 @@
 			return (Date) value;
 		}
 		// Uses getTxDate and getTxHhmmss, which store their own defaults, so the timestamp matches
-		// the date and time later read from the header. The time is read in the system default
-		// zone.
+		// the date and time later read from the header. The time is read in the transaction zone,
+		// the same zone the defaults are taken in, so header values given by a channel are also
+		// taken as wall-clock time of that zone.
 		LocalDateTime dateTime = LocalDate.parse(getTxDate(), YMD).atTime(LocalTime.parse(getTxHhmmss(), HMS));
-		Date txTimestamp = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+		Date txTimestamp = Date.from(dateTime.atZone(_txZone()).toInstant());
 		// Stored as a Date so that later calls take the instanceof branch. A header item of any
 		// other type is ignored and overwritten here.
 		_set("txTimestamp", txTimestamp);
@@ -218,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * The zone in which a missing transaction date and time are read, from the setting cbb.tx.zone.
+	 * A missing, blank or unknown zone id falls back to the JVM's default zone, so servers without
+	 * the setting behave as before.
+	 */
+	private ZoneId _txZone() {
+		String zoneId = CbbApplicationContext.getSetting(TX_ZONE_SETTING);
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(zoneId.trim());
+		} catch (DateTimeException e) {
+			return ZoneId.systemDefault();
+		}
+	}
+
 	private Object _get(String key) {
 		return CbbApplicationContext.getCbbDataContainerItem(CbbDataContainerType.HEADER, key);
 	}
